A departure far ahead is always written out with every nonzero unit, so one a little over a week away can read 1w1d3h5'. In a narrow column that is long, and the minutes say little at that distance. Let callers of formatDeparture optionally pass a maximum number of units, counted from the largest nonzero one, with zero units in between counting too. Smaller units are cut off, not rounded, though the existing round-up of minutes still comes first. A limit below one is rejected with an IllegalArgumentException. Calls without a limit must give exactly what they give today.

The text is built at the end of formatDeparture by four separate checks, one each for weeks, days, hours and minutes. Every unit above zero is appended with its suffix, and nothing ever stops the sequence early. The number of units in the result therefore depends only on how many happen to be nonzero, and the caller has no say in it.

That is fine for a tram in seven minutes and awkward for something next week. Take a departure 8 days, 3 hours, 5 minutes and 10 seconds ahead. Ten seconds is not enough to trigger the round-up, so the present checks append 1w, 1d, 3h and 5' and the result is 1w1d3h5'. With a limit of two I want 1w1d, which is the part a passenger can use at that distance.

The limit belongs inside the formatter. A caller could try to shorten the finished string, but it would have to parse the suffixes back out, and it would have to infer from the missing ones which units were zero. Here the four numbers are still at hand. A fixed rule, such as dropping minutes once there are weeks, would be smaller still, but it would change what existing screens display without their asking, so an explicit argument is the better fit.

Two adapters pass a context, a time and a delay and put the result straight into a text view, and a test expects "2h" from the same three arguments. That signature has to stay and behave as before. I keep it as a thin method that forwards to a four-argument one with the limit set to the number of unit suffixes, which is four. Since there are only four units, that limit can never cut anything.

The one real design question is what a zero in the middle means. For 1 week, 0 days and 3 hours with a limit of two, counting only printed units would give 1w3h, while counting positions gives 1w. I choose positions. The limit then expresses a steady precision: two units starting at weeks always means weeks and days. Otherwise the display would jump from 1w1d to 1w23h as the countdown passes the day boundary, suddenly becoming finer for no reason the passenger can see. Leading zeros must not count, though, or a departure in 2 hours with a limit of two would print nothing.

A loop over the four values with matching suffixes handles this more plainly than four checks that each consult a counter. Each value above zero is appended, and the counter goes up once the builder holds any text, which is exactly when the largest nonzero unit has been reached. For an exact 2 hours without a limit, weeks and days leave the builder empty and the counter at zero, hours append 2h, and minutes add nothing. The result is 2h, the same as the current checks give.

Rounding needs care because some already happens. When minutes is above zero and more than 30 seconds remain, minutes goes up by one and a full hour carries over. I leave that step where it is, ahead of the limit. So 1 hour 59 minutes 45 seconds becomes 2h first, and with a limit of one it shows 2h. Applying the limit to the unrounded values would give 1h there, while the unlimited form says 2h, and the two forms would contradict each other.

Beyond that, the dropped units are simply cut. 1 hour and 50 minutes with a limit of one shows 1h, not 2h. For a countdown to a departure, erring early is the safer side: someone who believes there is one hour arrives in time, while someone told two hours may not. The description of the new argument has to say this, because a reader could reasonably expect rounding to the nearest unit.

A limit of zero or less has no useful meaning and would yield an empty string for any departure more than a minute away. The comment above the one-minute check promises that the result is never empty, and I want that to hold for every accepted limit. So such a value is refused with an IllegalArgumentException before anything is computed, which also makes the mistake surface for departures that are already gone. The two resource strings for gone and now are otherwise unaffected by the limit.

Tests should pin the two-unit case of 1w1d, the gap case that gives 1w, the carry case that gives 2h with a limit of one, the plain cut from 1 hour 50 minutes to 1h, and the rejection of zero. An unlimited call with all four units nonzero should guard the old output. The method reads the current time itself through new Date(), so unless the clock is held still, test departures should sit a few seconds clear of any boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a departure into a countdown string measured against the current clock. Past departures
  * and those within a minute get resource strings. Later ones are broken into weeks, days, hours
- * and minutes, and the nonzero units are joined without spaces, e.g. 1h5'.
+ * and minutes, and the nonzero units are joined without spaces, e.g. 1h5'. Callers can limit how
+ * many units are shown, so that a departure far ahead stays short, e.g. 1w1d for 1w1d3h5'.
  */
 package at.mobility.ui.util;
 
@@ -13,7 +14,31 @@
 
 public class DepartureFormatter {
 
+    // Unit suffixes from the largest unit to the smallest.
+    private static final String[] UNIT_LABELS = {"w", "d", "h", "'"};
+
+    /**
+     * Formats a departure with all of its nonzero units, e.g. 1w1d3h5'.
+     */
     public static String formatDeparture(Context context, Date departureTime, int delay) {
+        return formatDeparture(context, departureTime, delay, UNIT_LABELS.length);
+    }
+
+    /**
+     * Formats a departure with at most maxUnits units, counted from the largest nonzero one.
+     * A zero unit in between is not printed but still counts, so 1 week and 3 hours limited to
+     * two units gives 1w, not 1w3h. Units beyond the limit are cut off, not rounded, so 1 hour
+     * and 50 minutes limited to one unit gives 1h.
+     *
+     * @param maxUnits how many units to show, at least 1; 4 or more shows all of them
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String formatDeparture(Context context, Date departureTime, int delay,
+                                         int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
+
         StringBuilder sb = new StringBuilder();
 
         Date currentDate = new Date();
@@ -26,7 +51,8 @@
         }
 
         // Past this check more than a full minute remains, so at least one unit below is nonzero
-        // and the result is never empty.
+        // and the result is never empty. The unit limit keeps this true, because it is at least 1
+        // and counts from the largest nonzero unit.
         if (departureMillis <= 1 * 60000) {
             return context.getString(R.string.stations_departure_now);
         }
@@ -67,6 +93,7 @@
 
         // Rounds up when more than 30 seconds remain, e.g. 4 min 45 s shows 5'. This only
         // happens when minutes is nonzero, so an exact 2 h shows "2h". A full hour carries over.
+        // This comes before the unit limit, so 1 h 59 min 45 s limited to one unit shows "2h".
         if (minutes > 0 && seconds > 30) {
             minutes++;
             if (minutes == 60) {
@@ -83,17 +110,17 @@
             }
         }
 
-        if (weeks > 0) {
-            sb.append(weeks + "w");
-        }
-        if (days > 0) {
-            sb.append(days + "d");
-        }
-        if (hours > 0) {
-            sb.append(hours + "h");
-        }
-        if (minutes > 0) {
-            sb.append(minutes + "'");
+        int[] values = {weeks, days, hours, minutes};
+        int usedUnits = 0;
+
+        for (int i = 0; i < values.length && usedUnits < maxUnits; i++) {
+            if (values[i] > 0) {
+                sb.append(values[i] + UNIT_LABELS[i]);
+            }
+            // Leading zero units do not count; once something is printed, every unit does.
+            if (sb.length() > 0) {
+                usedUnits++;
+            }
         }
 
         return sb.toString();
